The test helpers spell out the same raw Robolectric and framework calls more than once: the main-looper idle in the waiting loop, and the full touch event construction for each half of a swipe. Each should be written once so the helpers read as what they do.

The private waitFor loop idles the main looper through shadowOf(Looper.getMainLooper()).idle() inside each round and again after the loop for the last posted work. So the same chained call appears twice in a few lines. In swipe, each of the two onTouchEvent calls builds a MotionEvent.obtain with the same down time, event time, y of 300 and meta state 0. Only the action and the x differ, and those are the only parts a reader cares about.

For the looper I want a small private idle() helper next to waitFor, which both call sites use. For the touches I want a private touch helper that takes the activity, the time, the action and the x, and fills in the fixed parts. I considered letting touch read SystemClock.uptimeMillis() itself. I rejected that because the swipe comment says both events happen at the same time, and two separate clock reads could differ. So swipe keeps taking now once and passes it to both calls. That keeps the comment true and the events identical to today's. I also considered folding the final idle into the loop by idling before each check. That would change the order of idle and check, and the comment about running whatever the workers posted after the final check would stop holding. So the loop shape stays as it is.

Behaviour must not move at all. The waitFor rounds still idle, then sleep 100 ms. settle with 5 rounds still gives five idles and sleeps and then one final idle, six idles in all. Callers such as waitFor(() -> thumbnails(store) == 7) get the same checks in the same order. In touch, x becomes a float parameter. The int expressions left ? 400 : 100 widen to 400f or 100f exactly as they did when passed straight to obtain. swipe(store, false) still sends ACTION_DOWN at x 100 and ACTION_UP at x 400, both at y 300 with the same down and event time.

Nothing outside these helpers changes. swipe keeps its name and signature, and the new helpers are private. The existing swipe and waiting tests already cover the result, so no test needs to change.

@@ -62,10 +62,15 @@
 		// Each round idles the looper, then sleeps 100 ms so worker threads can progress; 100
 		// rounds is about 10 s. A timeout does not fail here, so callers assert afterwards.
 		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(100);
 		}
 		// A last idle runs whatever the workers posted after the final check.
+		idle();
+	}
+
+	/* runs whatever is queued on the main looper now */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,8 +113,13 @@
 		long now = SystemClock.uptimeMillis();
 		// Down at x 400 and up at x 100, or the reverse, make a 300 px horizontal swipe at the
 		// same y and the same time.
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left ? 400 : 100, 300, 0));
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left ? 100 : 400, 300, 0));
+		touch(activity, now, MotionEvent.ACTION_DOWN, left ? 400 : 100);
+		touch(activity, now, MotionEvent.ACTION_UP, left ? 100 : 400);
+	}
+
+	/* sends activity one touch of action at x and y 300, with down and event time both now */
+	private static void touch(Activity activity, long now, int action, float x) {
+		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
 	}
 
 	/* the splash opening the main menu, on a phone with external storage, where a missing file
